The game countdown looks the same with a minute left as with three seconds left, so a player watching the cards gets no hint before the lose dialog appears. Make the displayed time blink during the last ten seconds of a running game. The text itself should not change, and a stopped clock, whether after a win, a loss or a restart, should always be fully visible.

Today the only thing the countdown does to its TextView is call setText with the minutes and the zero-padded seconds. With 45000 ms left it writes 0:45, and with 9500 ms left it writes 0:09 in exactly the same appearance. A player whose eyes are on the cards has to read the digits to learn that time is short, so the end of the game can come as a surprise. The display needs a cue that works in peripheral vision.

I want to blink the text by changing its alpha, driven by the tick that already exists. The clock advances in steps of TIMER_TICK_DURATION, which is 500 ms, so dimming every other tick gives one full blink per second without a second Handler or an animator that would need its own cancellation. That rate is also slow enough not to be an unpleasant flash. A warning colour is the obvious alternative, but then I would have to remember the layout's normal colour to restore it later, and a colour alone is a weak signal for some players. Alpha has a simple resting value of 1, assuming the layout sets no other value, which still has to be checked.

The phase can come from the remaining time itself, so no extra state is needed. Dividing remaining by TIMER_TICK_DURATION and testing for an odd result tells me which ticks to dim. With 10000 ms left the warning has not begun, because the comparison with the threshold is strict. With 9500 ms left the quotient is 19, so 0:09 is drawn at alpha 0.3. With 9000 ms left the quotient is 18, so 0:09 is drawn at full opacity. Under the present code both of those ticks look identical.

The case that needs care is a clock that stops on a dimmed tick. If the player wins with 9500 ms left, no further tick arrives to restore the text, and it would stay faint. I therefore restore full opacity at the point where the handler is set to null, since that is what stopping the clock means here. I also require a non-null timerHandler before dimming, so a refresh of the display while no game is running never starts a blink. At zero the quotient is even, so 0:00 is opaque in any case. The lookup goes through view?. as the existing one does, so stopping the clock after the view is destroyed remains harmless.

The string passed to setText must stay as it is, because an existing test reads the timer's text through the binding. A new test should check the alpha with 10000, 9500 and 9000 ms left, expecting 1, 0.3 and 1. It should also stop the clock on a dimmed tick and expect alpha 1 afterwards, since that is the case most easily broken later.

@@ -102,6 +102,14 @@
 
     val TIMER_TICK_DURATION : Long   = 500
     /**
+     * With less than this many milliseconds left, a running clock blinks.
+     */
+    private val LOW_TIME_THRESHOLD : Long  = 10000
+    /**
+     * Opacity of the timer text on the dimmed ticks of the blink; 1 is fully opaque.
+     */
+    private val TIMER_DIMMED_ALPHA : Float = 0.3f
+    /**
      * The win dialog's network request waits this many milliseconds after notifyWin.
      */
     val GAME_END_DELAY      : Long   = 1500
@@ -490,6 +498,19 @@
         // Once the view is destroyed there is nothing to show the time in.
         val timerText = view?.findViewById<TextView>(R.id.timerText)
         timerText?.setText("$minutes:${seconds.toString().padStart(2, '0')}")
+
+        // Every other tick is dimmed, so the blink follows the clock and needs no timer of its own.
+        val isRunningLow = (timerHandler != null) && (remaining < LOW_TIME_THRESHOLD)
+        val isOddTick    = (remaining / TIMER_TICK_DURATION) % 2 == 1L
+        setTimerDimmed(isRunningLow && isOddTick)
+    }
+
+    /**
+     * Changes only the opacity of the timer text; does nothing once the view is destroyed.
+     */
+    private fun setTimerDimmed(dimmed: Boolean) {
+        val timerText = view?.findViewById<TextView>(R.id.timerText)
+        timerText?.alpha = if(dimmed) { TIMER_DIMMED_ALPHA } else { 1f }
     }
 
     private fun startTimer() {
@@ -521,6 +542,9 @@
         // Nulling the handler also ends a tick in progress, because run reposts only through
         // timerHandler, and lets the next startTimer build a new one.
         timerHandler = null
+
+        // The clock may stop on a dimmed tick, and no later tick would restore the text.
+        setTimerDimmed(false)
 
     }
 
